The keyboard-hiding binder can only be switched on. A screen cannot give its fields their own focus listeners back or drop the keyboard hiding from its container. Calling bindFocusAndClick a second time, for example after more fields were added, wraps the already-wrapped fields again. It also puts back the click listener from before the first bind, so any listener set since then is lost.

Binding should be safe to repeat, and a repeated call should pick up only the new fields and keep the latest click listener. There should also be a way to undo the binding completely.

Today bindFocusAndClick collects every EditText under the container. For each one it installs an anonymous FocusChangeWrapper around whatever focus listener the field already has. If it found any field, it sets attached to true and calls bindClickListener with the listener remembered in clickListener. Once attached is true, bindClickListener installs an anonymous ClickWrapper that hides the keyboard. It no longer touches clickListener, because remembering only happens in the branch for the unattached state.

That split causes the first real problem. Suppose a screen calls bindClickListener(A) before binding, then bindFocusAndClick, then bindClickListener(B). The container now carries a wrapper around B. clickListener still points at A, because the attached branch never updates it. If the screen calls bindFocusAndClick again, for instance after inflating another input row, the last step calls bindClickListener(clickListener.get()). The container is rebuilt around A and B is silently gone. The second problem comes in the same call. Every field that was already wrapped gets a new FocusChangeWrapper whose wrapped listener is the previous wrapper. The chain grows by one layer per call, and each layer writes focusedEditText again. That is harmless, but it grows without bound.

The third problem is a missing capability: there is no way back. FocusChangeWrapper holds the original listener privately and nothing exposes it, so even a caller who wants to restore a field's own listener cannot reach it. A screen that reuses its root view, or that wants to turn the behaviour off while some mode is active, has to live with the wrappers forever.

The fix has three parts. First, the binder must be able to recognise its own wrappers. Second, a repeated bind must skip fields it already wrapped. Third, it must track which fields it bound so a new public unbind method can hand back their listeners. To recognise its own wrappers I turn the two anonymous classes into private inner classes, RememberingFocusListener and KeyboardHidingClickListener. Because they are inner classes they carry the outer binder, and an owner() accessor lets isOwnFocusListener check both the type and that the wrapper belongs to this instance. A type check alone would be wrong when two binders work on nested containers. The focus and click bodies move into these classes unchanged, including the "backup the focused editText" line and the hide-from-field-or-container rule.

The other option the code suggests is to keep a map from field to original listener and compare against that instead of inspecting the wrapper. I prefer reading the original listener back from the wrapper through a new getWrapped() on FocusChangeWrapper. The wrapper already holds exactly that listener strongly, so a second copy would only duplicate state that can drift. For symmetry ClickWrapper gets getWrapped() as well. Both classes are public and static, so adding a getter is compatible with any subclass elsewhere. FocusChangeWrapper's javadoc gains a sentence about the getter.

Bound fields are kept in boundEditTexts as a list of weak references. That matches how focusedEditText and clickListener are already held: the binder must not keep views alive after the screen drops them. Each call to bindFocusAndClick first prunes cleared references from the end backwards, so the list does not fill with dead entries across repeated binds. A field is added to the list only when it is actually wrapped, and a field that already carries this binder's listener is skipped. A second call therefore binds only fields that are new since the last call. The "with no EditText nothing is bound" rule and the attached assignment stay where they are, so a container without fields behaves exactly as before.

For the click listener, the attached branch now also remembers what it is given. Here I deliberately record null as well, setting clickListener to null when the caller passes null. In the attached state a null means the caller has removed their listener. If the old reference survived, a later bind or unbind would bring back a listener the caller already dropped. The unattached branch keeps its existing rule that only a non-null listener is remembered, so a null before attachment still leaves the earlier listener for bindFocusAndClick to re-apply. That comment stays true and stays as it is. Holding the listener weakly is still safe in both states. Before attachment the container holds it directly. After attachment the KeyboardHidingClickListener holds it strongly through ClickWrapper, and the container holds that wrapper.

unbind walks boundEditTexts and skips collected fields. For each field whose current focus listener is still this binder's wrapper, it sets the wrapped listener back, which may be null if the field had none. If some other code has replaced the listener since the bind, that listener is left alone. Overwriting it would be more surprising than leaving our wrapper somewhere inside its chain. The method then clears the list and forgets focusedEditText. If the binder was attached, it flips attached to false and calls bindClickListener with the remembered listener. Because the unattached branch runs, the container gets the plain listener back and it is remembered again for a later bind. If the binder was never attached, unbind does not touch the container at all.

Take the example sequence again: bindClickListener(A), bindFocusAndClick on a container with fields e1 and e2, bindClickListener(B), then a new field e3 is added and bindFocusAndClick runs again. Under the present lines the container ends up wrapping A. e1 and e2 each carry two nested FocusChangeWrappers, and e3 carries one. Under the new lines the container wraps B, and e1, e2 and e3 each carry exactly one RememberingFocusListener. A following unbind leaves e1, e2 and e3 with their own earlier listeners, and leaves the container with plain B and no keyboard hiding.

Second example: a screen calls only bindFocusAndClick and then unbind, with no click listener ever set. Both before and after the change, binding installs a keyboard-hiding wrapper around null. After unbind, clickListener is null, so bindClickListener(null) runs in the unattached branch. The container gets a null click listener and nothing new is remembered. A later bindFocusAndClick rebuilds the wrapper as on the first call.

The existing callers only construct a binder and call bindFocusAndClick once. For them the visible behaviour is unchanged. Each field gets one wrapper whose original listener runs first, attached becomes true, and a tap hides the keyboard from the last field whose focus changed, or from the container. The header comment and the attached field comment need updating: attached now also becomes false on unbind, and the header should describe repeatable binding and unbind. The comment on focusedEditText still holds, since hasFocus is still ignored.

There are edge cases to think through. Suppose another binder wraps a field on top of ours. isOwnFocusListener then sees a foreign wrapper, so a rebind would wrap the field again. Unbind would also leave our layer inside the other binder's chain, because a listener replaced by someone else is not overwritten. That is the conservative choice. Next, a field removed from the container but still referenced is still restored on unbind, which is correct, since its listener was ours to change. Finally, calling unbind twice is harmless: the second call finds an empty list and attached already false.

A test should pin down several things. A second bindFocusAndClick must leave an already bound field's listener as the same instance. A field added between calls must get wrapped. The container must re-apply the listener most recently passed while attached, and null in the attached state must stick. After unbind, each field's getOnFocusChangeListener must return exactly the listener it had before binding. Another test should cover the focus chain of a field whose listener was replaced after binding: unbind must leave that chain untouched. One more should confirm that a click after unbind runs only the caller's listener.

@@ -5,6 +5,11 @@
  * bindClickListener only sets and remembers the plain listener; afterwards it wraps it with
  * keyboard hiding. The remembered field and listener are held weakly, and bindFocusAndClick must
  * run after the EditTexts are in the container.
+ *
+ * bindFocusAndClick may be called again: fields it already wrapped are left alone, so only
+ * EditTexts added since the last call are bound, and the latest click listener is re-applied.
+ * unbind gives every bound field back its own focus listener, puts the plain click listener back
+ * on the container and returns the binder to the state before attachment.
  */
 package com.market.bee.input;
 
@@ -32,8 +37,14 @@
     private WeakReference<View.OnClickListener> clickListener;
 
     /**
-     * Becomes true only when bindFocusAndClick finds at least one EditText; it decides whether
-     * bindClickListener wraps or just sets.
+     * The fields whose focus listener this binder wrapped, held weakly so that unbind can hand
+     * back their own listeners.
+     */
+    private final List<WeakReference<EditText>> boundEditTexts = new ArrayList<>();
+
+    /**
+     * Becomes true only when bindFocusAndClick finds at least one EditText, and false again on
+     * unbind; it decides whether bindClickListener wraps or just sets.
      */
     private boolean attached = false;
 
@@ -46,17 +57,23 @@
         collectEditTexts(container, editTexts);
         // With no EditText nothing is bound, and attached stays false.
         if (CollectionUtils.isNotEmpty(editTexts)) {
+            // forget fields that have been collected since the last call.
+            for (int i = boundEditTexts.size() - 1; i >= 0; i--) {
+                if (boundEditTexts.get(i).get() == null) {
+                    boundEditTexts.remove(i);
+                }
+            }
             // bind focus change listener
             for (int i = 0; i < editTexts.size(); i++) {
                 final EditText editText = editTexts.get(i);
+                // A field this binder already wrapped keeps its wrapper, so calling again does not
+                // stack wrappers.
+                if (isOwnFocusListener(editText.getOnFocusChangeListener())) {
+                    continue;
+                }
                 // Any focus listener already on the field is wrapped and still runs first.
-                editText.setOnFocusChangeListener(new FocusChangeWrapper(editText.getOnFocusChangeListener()) {
-                    @Override
-                    public void onFocusChanged(View v, boolean hasFocus) {
-                        // backup the focused editText.
-                        focusedEditText = new WeakReference<>((EditText) v);
-                    }
-                });
+                editText.setOnFocusChangeListener(new RememberingFocusListener(editText.getOnFocusChangeListener()));
+                boundEditTexts.add(new WeakReference<>(editText));
             }
             attached = true;
             // bind click listener
@@ -72,18 +89,10 @@
         if (attached) {
             // The caller's listener runs first. Then the keyboard is hidden from the remembered
             // field, or from the container when no field is remembered or it has been collected.
-            container.setOnClickListener(new ClickWrapper(onClickListener) {
-                @Override
-                public void onClicked(View v) {
-                    EditText focused = focusedEditText != null ? focusedEditText.get() : null;
-                    if (focused != null) {
-                        ViewUtils.hideKeyboard(focused);
-                    } else {
-                        ViewUtils.hideKeyboard(v);
-                    }
-
-                }
-            });
+            container.setOnClickListener(new KeyboardHidingClickListener(onClickListener));
+            // remember the latest listener, null included, so that calling bindFocusAndClick
+            // again or unbind re-applies what the caller set last.
+            clickListener = onClickListener != null ? new WeakReference<>(onClickListener) : null;
         } else {
             // not in attached state.
             container.setOnClickListener(onClickListener);
@@ -97,6 +106,37 @@
     }
 
     /**
+     * Undoes bindFocusAndClick. Each bound field that still carries this binder's focus listener
+     * gets the listener it had before; a field whose listener was replaced since is left as it is.
+     * The container gets the remembered click listener back without keyboard hiding. Does nothing
+     * to the container when the binder is not attached.
+     */
+    public void unbind() {
+        for (int i = 0; i < boundEditTexts.size(); i++) {
+            EditText editText = boundEditTexts.get(i).get();
+            if (editText == null) {
+                continue;
+            }
+            View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+            if (isOwnFocusListener(current)) {
+                editText.setOnFocusChangeListener(((FocusChangeWrapper) current).getWrapped());
+            }
+        }
+        boundEditTexts.clear();
+        focusedEditText = null;
+        if (attached) {
+            attached = false;
+            // back to the plain listener, and remembered again for a later bindFocusAndClick.
+            bindClickListener(clickListener != null ? clickListener.get() : null);
+        }
+    }
+
+    private boolean isOwnFocusListener(View.OnFocusChangeListener listener) {
+        return listener instanceof RememberingFocusListener
+                && ((RememberingFocusListener) listener).owner() == this;
+    }
+
+    /**
      * Depth-first: nested groups are searched before later siblings, so the list follows the order
      * of the view tree.
      */
@@ -113,7 +153,7 @@
 
     /**
      * Calls the wrapped listener before onFocusChanged. The wrapped listener is held strongly so
-     * that it keeps running while this wrapper is in use.
+     * that it keeps running while this wrapper is in use; getWrapped hands it back.
      */
     public static abstract class FocusChangeWrapper implements View.OnFocusChangeListener {
 
@@ -131,6 +171,10 @@
             onFocusChanged(v, hasFocus);
         }
 
+        public View.OnFocusChangeListener getWrapped() {
+            return wrapped;
+        }
+
         public abstract void onFocusChanged(View v, boolean hasFocus);
     }
 
@@ -154,6 +198,53 @@
             onClicked(v);
         }
 
+        public View.OnClickListener getWrapped() {
+            return wrapped;
+        }
+
         public abstract void onClicked(View v);
     }
+
+    /**
+     * The focus listener this binder installs: after the field's own listener it remembers the
+     * field whose focus changed.
+     */
+    private final class RememberingFocusListener extends FocusChangeWrapper {
+
+        RememberingFocusListener(View.OnFocusChangeListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onFocusChanged(View v, boolean hasFocus) {
+            // backup the focused editText.
+            focusedEditText = new WeakReference<>((EditText) v);
+        }
+
+        ClickFocusBinder owner() {
+            return ClickFocusBinder.this;
+        }
+    }
+
+    /**
+     * The click listener installed while attached: after the caller's listener it hides the
+     * keyboard from the remembered field, or from the container when no field is remembered or
+     * it has been collected.
+     */
+    private final class KeyboardHidingClickListener extends ClickWrapper {
+
+        KeyboardHidingClickListener(View.OnClickListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onClicked(View v) {
+            EditText focused = focusedEditText != null ? focusedEditText.get() : null;
+            if (focused != null) {
+                ViewUtils.hideKeyboard(focused);
+            } else {
+                ViewUtils.hideKeyboard(v);
+            }
+        }
+    }
 }
